When a list entry isn't in the key list, clicking it throws and leaves the text unchanged. Some lists include free entries with no mapped value. Callers need an opt-in way to accept such entries and store the entry itself as the value. Existing callers must behave as before.

Today `onItemClick` dismisses the popup and takes the clicked string from `items`. It then looks the string up with `keyList.indexOf(item)` and reads `valueList.get(idx)`. If the string is missing from `keyList`, `idx` is -1 and `get(-1)` throws. The throw happens before `setText`, so the popup closes but the field shows nothing new and no state is stored. This is fine when `items` and `keyList` always match. It rules out lists that carry extra entries with no key, such as a catch-all choice whose value should simply be its label.

I add an opt-in boolean in the constructor rather than changing the default. Silently storing the label for every unmapped entry would hide real mismatches between `items` and `keyList`, which the current exception exposes. The existing six-argument constructor keeps its signature and delegates with `false`, so current callers get identical behaviour. A new seven-argument constructor takes `keepUnmappedItems`. The fields are final, so the flag becomes a final field set only in the full constructor. At the lookup, when `idx < 0` and the flag is set, the item itself becomes `itemNew`. Otherwise the code still calls `valueList.get(idx)` exactly as now, and I update the comment there to say so.

Take items ["Ohio", "Other"], keyList ["Ohio"], valueList ["OH"] and mode "State". Clicking "Ohio" sets the text "Ohio" and stores "OH" with position 0, with or without the flag. Clicking "Other" currently throws from `get(-1)` after the popup is dismissed. With the flag it sets the text "Other" and stores "Other" with position 1, and the highlight flag is cleared as for any other pick. Without the flag it still throws.

Some edge cases stay as they are. An index that exists in `keyList` but lies past the end of `valueList` still throws either way, because the flag only covers `idx < 0`. For a mode that is neither "State" nor "Country", the flag only decides whether the text gets set. Tests should pin down four things: the old constructor still throws for an unmapped item, the flagged constructor stores the label, mapped items are unaffected, and the stored position is the clicked position.

@@ -22,6 +22,7 @@
     final List items;
     final Activity activity;
     final String mode;
+    final boolean keepUnmappedItems;
 
     /**
      * @param items the items shown in the list
@@ -33,12 +34,24 @@
      */
     public ItemMappingListener
     (final List items, final List keyList, final List valueList,  final TextView textView, final Activity activity, final String mode) {
+        this(items, keyList, valueList, textView, activity, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with control over items missing from {@code keyList}.
+     *
+     * @param keepUnmappedItems if true, an item absent from {@code keyList} is stored as its own
+     *                          value instead of making the click fail
+     */
+    public ItemMappingListener
+    (final List items, final List keyList, final List valueList,  final TextView textView, final Activity activity, final String mode, final boolean keepUnmappedItems) {
         this.items =  items;
         this.keyList = keyList;
         this.valueList = valueList;
         this.textView = textView;
         this.activity = activity;
         this.mode = mode;
+        this.keepUnmappedItems = keepUnmappedItems;
     }
 
     /**
@@ -65,9 +78,12 @@
             final String item = (String) items.get(position);
 
             // The shown item is mapped through keyList to valueList by index. If the item is
-            // absent, indexOf returns -1 and get(-1) throws before the text changes.
+            // absent, indexOf returns -1: with keepUnmappedItems the item itself is stored as the
+            // value, otherwise get(-1) throws before the text changes.
             final int idx = keyList.indexOf(item);
-            final String itemNew = (String) valueList.get(idx);
+            final String itemNew = (idx < 0 && keepUnmappedItems)
+                    ? item
+                    : (String) valueList.get(idx);
             this.textView.setText(item);
             textView.setTextColor(activity.getResources().getColor(R.color.default_text));
             // "State" stores the mapped value and the position that ColoredListAdapter highlights.
